A failed refresh or a failed disconnect on the SNS settings screen empties the linked list, so accounts that are still linked show as unlinked. Unlinking Kakao also logs the member out of Naver, and a failed Naver logout turns an accepted unlink into an error. A link the server accepted is likewise reported as failed when only the following reload fails.

The screen should show what the server holds. Failures keep the last known list, an accepted link or unlink always shows without an error, unlinking reloads the list, and only unlinking Naver ends the Naver session.

The relay `connectedSnsItems` is the only source for link state, and three flows write to it. They disagree about what a failure means. `connectWithSnsProvider` leaves the list alone on error, while `disconnectSns` and `updateSnsConnected` both call `connectedSnsItems.onNext(emptyList())` in their error handler. An empty list is not neutral here, because `getSnsConnected` maps it to false for every provider. A request that tells us nothing about the accounts therefore ends up claiming that nothing is linked.

A concrete case shows the damage. Say the relay holds [NAVER, KAKAO] and the member unlinks KAKAO, but the server call fails. Today the handler lowers the blocker, publishes [] and passes the error on to the later handlers. `getSnsConnected` then emits false for both providers, although probably nothing has changed on the server. With the handler that only lowers the blocker, the relay stays at [NAVER, KAKAO], and the same error chain still runs.

The disconnect flow has a second problem, in its second `flatMap`. It calls `naverLoginController.performLogout()` whatever `result.provider` is, so unlinking KAKAO ends the Naver session too. Because the logout sits in the main chain, its failure also fails the whole flow. The server has already unlinked the account by then, yet the member gets an error and the list is cleared.

The connect flow has a milder form of the same mistake. The server accepts the token first, and the list is fetched afterwards inside `flatMap`. If only the fetch fails, `onError` runs as if linking had failed, and the relay keeps a list without the new provider. Starting from [NAVER], a successful KAKAO link followed by a failed fetch leaves [NAVER] plus an error, which invites the member to link an account that is already linked.

I treat these as one problem: the list should change only when we know something about the server, and an accepted change is something we know. That gives three rules. A failed request changes nothing. An accepted link or unlink is followed by a fetch of the full list. If that fetch fails, the accepted change is applied to the list we already hold.

The smallest alternative is to delete the two `onNext(emptyList())` calls and stop there. That repairs the failed refresh, but a failed Naver logout would then leave an unlinked account showing as linked, which is wrong in the other direction. The accepted unlink has to survive whatever happens after it, so the order and the error scope of the later steps need to change as well.

Another option is to keep the purely local update in `disconnectSns` and never fetch there. It saves a request, but then connecting and disconnecting trust different sources. If the relay is still at its empty seed because the first refresh failed, removing a provider from [] publishes [] and hides every other linked account. Fetching after the unlink corrects that as soon as the server answers, so I accept the extra request.

For the fallback I use `onErrorResumeNext` around the fetch alone, in `fetchItemsAfterChange`. The link or unlink call stays outside it, so a rejected request still reaches `api2ErrorFunctions` and `dialogErrorFunctions`. The fallback reads the relay through `connectedSnsItems.first()`, which the disconnect flow already uses, and applies a small function passed in by the caller. The price is that an error from this one fetch is silent. I think that is right, because the operation the member asked for did succeed.

The two local changes work on the provider instead of on whole items. The present code subtracts `ConnectedSnsItem(result.provider)`, which depends on item equality and removes at most one entry. `getSnsConnected` looks only at `item.provider`, so `withoutProvider` filters on the same property and cannot leave a match behind. `withProvider` returns the list unchanged when the provider is already in it, so linking again adds no duplicate.

The logout moves into `logOutAfterUnlink`, which calls `performLogout()` only when the provider returned by the server is `SnsProvider.NAVER`. Its failure is replaced by the provider itself through `onErrorReturnItem`, so the chain continues to the fetch. The cost is that a Naver session may outlive the unlink without any message. That is less harmful than telling the member that an unlink failed when the server has carried it out.

Running the earlier example again with an accepted unlink makes the difference plain. With [NAVER, KAKAO], KAKAO unlinked and the Naver logout failing, the present lines publish [] and raise an error. Under the new lines no logout is attempted, and the fetched list, presumably [NAVER], is published. If that fetch fails, `withoutProvider(KAKAO)` also gives [NAVER]. For the connect case, [NAVER] becomes [NAVER, KAKAO] even when the reload fails.

Once the rules are the same, the three subscriptions are the same too: lower the blocker, then either publish the items or pass the error to the two handlers. I put that in `publishConnectedSnsItems` so that one flow cannot drift away from the others again. Each of the three flows still raises the blocker itself, because `updateSnsConnected` uses its own `LoadingSpec` with `LoadingResource.TRANSPARENT`.

Callers need no adjustment. `SnsConnectActivity` calls `getSnsConnected` for NAVER and KAKAO and calls `updateSnsConnected()`, and those signatures stay as they are. A first refresh that fails still leaves the seeded empty list, so both providers read as unlinked in that case, as they do now. One limit remains: if the server carries out an unlink but its response is lost, the account shows as linked until the next successful fetch. The comments that describe the reset to empty and the unconditional logout have to be rewritten along with the code.

Tests should start from a relay holding [NAVER, KAKAO] and check that a failed refresh and a rejected unlink both leave it untouched while the error is still delivered. They should also check that unlinking KAKAO never calls `performLogout()`, and that a failed logout while unlinking NAVER ends in a published list without an error. The last pair covers a failing fetch after an accepted link and after an accepted unlink, where the provider must appear or disappear, and the blocker must come down in every case.

@@ -2,8 +2,10 @@
  * Links and unlinks SNS accounts for the member and keeps the linked providers in
  * connectedSnsItems, a relay seeded with an empty list. Connecting first gets an access token from
  * the Naver or Kakao login controller, sends it to the server through userController and then
- * replaces the relay with a freshly fetched list. Disconnecting removes the provider from the
- * current list and logs out of Naver. Every flow raises the loading blocker at its start and
+ * replaces the relay with a freshly fetched list. Disconnecting unlinks the provider on the server,
+ * logs out of Naver if that was the provider, and fetches the list again in the same way. When only
+ * the fetch after an accepted change fails, the change is applied to the current list instead, and
+ * a failed request never alters the list. Every flow raises the loading blocker at its start and
  * lowers it on success and on error, where chained handlers end in the dialog handler. Views read
  * link state from getSnsConnected and get user-facing failures as SignalMessage signals.
  */
@@ -73,8 +75,8 @@
     lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
-     * Replaced by updateSnsConnected and by a successful connect or disconnect; a failed refresh
-     * or disconnect resets it to empty.
+     * Replaced by updateSnsConnected and by a connect or disconnect that the server accepted; a
+     * failed refresh, connect or disconnect leaves the last known list in place.
      */
     @FieldOnly
     val connectedSnsItems: StateRelay<List<ConnectedSnsItem>> = StateRelay.create(emptyList())
@@ -161,20 +163,108 @@
     }
 
     /**
-     * Reloads the whole linked list after the server accepts the token instead of appending
-     * locally, so the relay mirrors the server; snsToken is sent empty in this call.
+     * Reloads the whole linked list after the server accepts the token, so the relay mirrors the
+     * server; snsToken is sent empty in this call. If only the reload fails, the account is linked
+     * all the same, and the provider is added to the current list.
      */
     private fun connectWithSnsProvider(provider: SnsProvider, accessToken: String) {
         blockUi(true)
         userController
             .connectSns(ConnectBySnsParams(provider, accessToken, snsToken = emptyString()))
             .flatMap {
-                userController
-                    .getConnectedSnsItems()
-                    .map { result -> result.connectedSnsItems }
+                fetchItemsAfterChange { items -> items.withProvider(provider) }
             }
-            .subscribeOnIo()
-            .untilLifecycle(this)
+            .publishConnectedSnsItems()
+    }
+
+    /**
+     * Works with the provider echoed by the server, not the argument, once the server has unlinked
+     * it. The list is then fetched again; if only that fetch fails, the provider is taken out of
+     * the current list, so [NAVER, KAKAO] and KAKAO give [NAVER]. A disconnect that the server
+     * rejects leaves the list as it was.
+     */
+    fun disconnectSns(snsProvider: SnsProvider) {
+        blockUi(true)
+        userController.disconnectSns(
+            DisconnectSnsParams(
+                provider = snsProvider
+            )
+        )
+            .flatMap { result ->
+                logOutAfterUnlink(result.provider)
+            }
+            .flatMap { unlinkedProvider ->
+                fetchItemsAfterChange { items -> items.withoutProvider(unlinkedProvider) }
+            }
+            .publishConnectedSnsItems()
+    }
+
+    /**
+     * Ends the Naver session when Naver is the provider that was unlinked and does nothing for any
+     * other provider. Emits the provider in every case.
+     */
+    private fun logOutAfterUnlink(provider: SnsProvider): Single<SnsProvider> =
+        if (provider == SnsProvider.NAVER) {
+            naverLoginController
+                .performLogout()
+                .map { provider }
+                // The server has already unlinked the account, so a failed logout must not turn
+                // the disconnect into an error.
+                .onErrorReturnItem(provider)
+        } else {
+            Single.just(provider)
+        }
+
+    /**
+     * A provider counts as linked when any item has it; with [NAVER], the query for KAKAO emits
+     * false. A stream error becomes a final false.
+     */
+    fun getSnsConnected(snsProvider: SnsProvider): Flowable<Boolean> =
+        connectedSnsItems.flowable()
+            .map { it.map { item -> item.provider }.contains(snsProvider) }
+            .onErrorReturnItem(false)
+
+    /**
+     * Fetches the linked list from the server. When that fails, the error handlers run and
+     * getSnsConnected goes on reporting the last known state.
+     */
+    fun updateSnsConnected() {
+        // Blocks input with LoadingResource.TRANSPARENT instead of the default spec that the other
+        // flows use.
+        blockUi(
+            toBlock = true,
+            spec = LoadingSpec(
+                loadingResource = LoadingResource.TRANSPARENT
+            )
+        )
+        fetchConnectedSnsItems().publishConnectedSnsItems()
+    }
+
+    private fun fetchConnectedSnsItems(): Single<List<ConnectedSnsItem>> =
+        userController
+            .getConnectedSnsItems()
+            .map { result -> result.connectedSnsItems }
+
+    /**
+     * Fetches the list after the server has accepted a link or unlink. A failure of this fetch says
+     * nothing against the accepted change, so applyChange is run on the current list instead.
+     */
+    private fun fetchItemsAfterChange(
+        applyChange: (List<ConnectedSnsItem>) -> List<ConnectedSnsItem>
+    ): Single<List<ConnectedSnsItem>> =
+        fetchConnectedSnsItems()
+            .onErrorResumeNext {
+                connectedSnsItems
+                    .first()
+                    .map { current -> applyChange(current) }
+            }
+
+    /**
+     * Common end of every flow that changes the list. The caller has raised the loading blocker.
+     */
+    private fun Single<List<ConnectedSnsItem>>.publishConnectedSnsItems() {
+        subscribeOnIo()
+            .untilLifecycle(this@SnsConnectViewModel)
             .subscribeBy(
                 onError = ErrorHandler.fromOnError {
                     // Server errors pass through api2ErrorFunctions before the dialog handler, and
@@ -192,87 +282,6 @@
     }
 
     /**
-     * Removes the provider echoed by the server, not the argument, from one read of the current
-     * list, taking out the first entry equal to ConnectedSnsItem(provider); with [NAVER, KAKAO]
-     * and KAKAO the result is [NAVER]. Naver logout then runs after every successful server
-     * disconnect, whichever provider it was, and its failure sends the flow to the error path.
-     */
-    fun disconnectSns(snsProvider: SnsProvider) {
-        blockUi(true)
-        userController.disconnectSns(
-            DisconnectSnsParams(
-                provider = snsProvider
-            )
-        )
-            .flatMap { result ->
-                connectedSnsItems
-                    .first()
-                    .map { origin ->
-                        origin - ConnectedSnsItem(result.provider)
-                    }
-            }
-            .flatMap { item ->
-                naverLoginController.performLogout().map { item }
-            }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                ErrorHandler.fromOnError {
-                    blockUi(false)
-                    // Any failure, including a failed Naver logout after the server already
-                    // unlinked, clears the list instead of keeping it.
-                    connectedSnsItems.onNext(emptyList())
-                }
-                    .plus(api2ErrorFunctions)
-                    .plus(dialogErrorFunctions)
-                    .onError
-            ) { item ->
-                blockUi(false)
-                // Publishes the locally reduced list without fetching it again from the server.
-                connectedSnsItems.onNext(item)
-            }
-    }
-
-    /**
-     * A provider counts as linked when any item has it; with [NAVER], the query for KAKAO emits
-     * false. A stream error becomes a final false.
-     */
-    fun getSnsConnected(snsProvider: SnsProvider): Flowable<Boolean> =
-        connectedSnsItems.flowable()
-            .map { it.map { item -> item.provider }.contains(snsProvider) }
-            .onErrorReturnItem(false)
-
-    fun updateSnsConnected() {
-        // Blocks input with LoadingResource.TRANSPARENT instead of the default spec that the other
-        // flows use.
-        blockUi(
-            toBlock = true,
-            spec = LoadingSpec(
-                loadingResource = LoadingResource.TRANSPARENT
-            )
-        )
-        userController
-            .getConnectedSnsItems()
-            .map { it.connectedSnsItems }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                ErrorHandler.fromOnError {
-                    blockUi(false)
-                    // An empty list makes getSnsConnected report every provider as unlinked until
-                    // the next successful fetch.
-                    connectedSnsItems.onNext(emptyList())
-                }
-                    .plus(api2ErrorFunctions)
-                    .plus(dialogErrorFunctions)
-                    .onError
-            ) { item ->
-                blockUi(false)
-                connectedSnsItems.onNext(item)
-            }
-    }
-
-    /**
      * Carries the text that ErrorDialogConsumer shows as an alert.
      */
     class SignalMessage(
@@ -291,3 +300,19 @@
         appContext.getString(R.string.aos_only_string_unit_unsupported_sns_provider)
     )
 }
+
+/**
+ * Leaves the list as it is when the provider is already in it.
+ */
+private fun List<ConnectedSnsItem>.withProvider(provider: SnsProvider): List<ConnectedSnsItem> =
+    if (any { item -> item.provider == provider }) {
+        this
+    } else {
+        this + ConnectedSnsItem(provider)
+    }
+
+/**
+ * Compares providers only, as getSnsConnected does, so no entry of the provider is left.
+ */
+private fun List<ConnectedSnsItem>.withoutProvider(provider: SnsProvider): List<ConnectedSnsItem> =
+    filterNot { item -> item.provider == provider }
